Tapping the heart on a comment gives no sign that the like was taken until the server answers. If the request fails, nothing happens at all, and the heart then ignores further taps until the row happens to be bound again. The heart should fill as soon as the like request goes out and stay filled while the list scrolls or reloads. It should empty again, and accept a new tap, if the like is not accepted. A like that is never sent must not block the next tap. While one like for a comment is under way, no second one should go out for it, wherever it was started.

The like tap is guarded only by the holder's `recommended` flag. `onLikeClick` sets it to true and calls `recommendComment`, but it does not touch `likeImage`, so the heart keeps its old drawable. The drawable is chosen in `setItem`, where `recommended` is computed from `recommend_yn` alone. The user therefore sees a filled heart only after the item has been changed and its row bound again.

The failure side is worse. `onFailure` has an empty body, and `onResponse` acts only on an HTTP success whose body has `result` true. In every other case `recommended` stays true on that holder while the heart stays empty, so the next tap does nothing. The same happens if `recommendComment` returns without sending anything, which it probably does when no customer is logged in. The opposite problem also exists: if the row is bound again before the reply, the flag goes back to false and a second tap sends a second request.

Both problems come from keeping the state of a request in a holder. A holder belongs to whichever row it is bound to, whereas a request belongs to a comment. I therefore keep the numbers of comments with an unanswered like in the adapter, in `pendingLikes`, and let `setItem` treat such a comment as liked. `RecommendCallback` already carries `commentNum`, so it can release exactly the right entry whichever holder shows the comment by then.

A smaller option is to call `likeImage.setImageResource` in `onLikeClick` and undo it in the callback. That breaks once the holder has been recycled, because the undo would then hit another comment's row. Writing "y" into `recommend_yn` before the reply is also tempting, but then the item claims something the server has not confirmed, and a failure would have to restore the earlier value. A separate set leaves the `Comment` objects untouched until a like is accepted.

`setLikePending` adds or removes the number, rebinds every row with that `comment_num`, and reports whether anything changed. `recommendComment` enqueues the call only if `setLikePending` returns true, so a second attempt for the same comment is dropped even if it comes before the rebind. This also covers likes that do not start at the heart, since the check sits next to `enqueue`. A null call is tested first, so it never leaves an entry that no callback would release. `onLikeClick` no longer sets `recommended` itself, so a tap that sends nothing leaves the heart usable.

Take comment 17 with `recommend_yn` equal to "n". Today a tap sets `recommended` to true, the heart stays empty, a connection failure changes nothing, and a second tap is swallowed. With the new lines, the tap puts 17 into `pendingLikes` and the row is bound with the filled heart. The failure removes 17, the row is bound with the empty heart, and a second tap sends a new request. If the reply is a success with `result` true, 17 is removed first and the existing handling of that result then runs as before.

The fragments that use this adapter call `clear` and then `addAll` when data arrives. Because the set holds comment numbers and not positions, a comment that is reloaded during the request still shows a filled heart, and a release that matches no row simply notifies nothing. I do not change the displayed like count early, because only an accepted like should count. I also add no error message, since the heart going back to empty already shows the outcome. The cost is one extra full rebind when the request starts and another when the like is not accepted, which seems acceptable for a single row.

A test should use a fake service whose reply it controls. It should pin down that the heart is filled before the reply, that `onFailure` and a reply with `result` false both empty it and allow a new request, and that two taps before the reply enqueue one call. It should also rebind the row during the request and check that the heart stays filled, and tap a comment that already has "y" to confirm that nothing is sent.

@@ -57,6 +57,28 @@
      * boolean argument.
      */
     private var storyCustomerNum = 0
+    /**
+     * Numbers of the comments whose like request has not been answered yet. Their rows are bound
+     * with a filled heart, and no second like request goes out for them.
+     */
+    private val pendingLikes: MutableSet<Int> = HashSet()
+
+    /**
+     * Marks or releases a pending like and rebinds every row with this comment_num. Returns false,
+     * and rebinds nothing, when the comment was already in the wanted state.
+     */
+    private fun setLikePending(commentNum: Int, pending: Boolean): Boolean {
+        val changed =
+            if (pending) pendingLikes.add(commentNum) else pendingLikes.remove(commentNum)
+        if (changed) {
+            for (i in 0 until items.size) {
+                if (items[i].comment_num == commentNum) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+        return changed
+    }
 
     /**
      * startPos is read before the append, so appending 2 comments to 3 gives
@@ -141,7 +163,8 @@
          */
         private var dialog: CommentOptionDialog? = null
         /**
-         * Blocks repeated like taps; each bind resets it from the item's recommend_yn.
+         * Blocks like taps on a comment that is liked or has a like pending; each bind sets it
+         * from the item's recommend_yn and pendingLikes.
          */
         private var recommended = false
         /**
@@ -232,8 +255,11 @@
             params["recommend_yn"] = "y"
 
             val call = ApiClient.getApiService().commentRecommend(params)
-            // When getApiService returns a null call, nothing is enqueued.
-            call?.enqueue(RecommendCallback(this@CommentAdapter, commentNum))
+            // Nothing is enqueued for a null call or while a like for this comment is pending. The
+            // null check comes first, so a pending mark always has a callback to release it.
+            if (call != null && setLikePending(commentNum, true)) {
+                call.enqueue(RecommendCallback(this@CommentAdapter, commentNum))
+            }
         }
 
         /**
@@ -244,12 +270,18 @@
             private val adapter: CommentAdapter,
             private val commentNum: Int
         ) : Callback<BasicResponse> {
-            override fun onFailure(call: Call<BasicResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
+                // The heart empties again and the like can be retried.
+                adapter.setLikePending(commentNum, false)
+            }
+
             override fun onResponse(
                 call: Call<BasicResponse>,
                 response: Response<BasicResponse>
             ) {
-                // Rows change only for an HTTP success whose body is non-null with result true.
+                // Any reply ends the pending state; a refused like leaves the heart empty again.
+                adapter.setLikePending(commentNum, false)
+                // Items change only for an HTTP success whose body is non-null with result true.
                 if (response.isSuccessful) {
                     val res = response.body()
                     if (res != null && res.result) {
@@ -281,9 +313,9 @@
         }
 
         private fun onLikeClick(holder: CommentViewHolder, item: Comment, view: View) {
-            // The flag is set before the request, so a second tap before rebinding sends nothing.
+            // recommendComment marks the comment as pending when it sends the request, so a second
+            // tap before rebinding sends nothing.
             if (!holder.recommended) {
-                holder.recommended = true
                 holder.recommendComment(item.comment_num)
             }
         }
@@ -406,8 +438,9 @@
                 params.setMargins(StoryRequests.convertDpToPixels(itemView.getContext(),48.3f), 0, 0, 0)
             }
             profileImage.setLayoutParams(params)
-            // Matches only an exact "y"; a null or any other value shows the empty heart.
-            recommended = "y" == item.recommend_yn
+            // Matches an exact "y" or a pending like; a null or any other value without a pending
+            // like shows the empty heart.
+            recommended = "y" == item.recommend_yn || item.comment_num in pendingLikes
             if (recommended) likeImage.setImageResource(R.drawable.icon_story_call_like_fill_22) else likeImage.setImageResource(
                 R.drawable.icon_story_call_like_empty_22
             )
